Several header formats pad their first column (and sometimes the last) without cutting it. Examples are the "%-6s" and "%9s" fields in the small-size 32-column entry and most of the font B entries. A label longer than its column widens the header and pushes it past the printer's character width. The line then wraps or shifts every column after it. The comment above the 32-column entry already admits that the total only holds for short arguments. Every header produced for every supported width, font and size should stay within its computed width, whatever label text is passed.

The class picks a printf-style header format from two static tables keyed by printer width, font size and the price-per-item flag. Many entries give each field both a width and a precision, such as "%-6.6s" or "%9.9s", so each column is padded to exactly its width and cut to the same length. Many entries leave out the precision on some fields. The font A 48-column big entries, the 42-column big-compressed and small entries and the 32-column small entries all start with a bare "%-6s". The 32-column small price-per-item entry also ends with a bare "%9s". In the font B table the 48-column big, big-compressed and small entries, the 42-column big-compressed and small entries and the 32-column small entries all use "%-6s". The two 42-column price-per-item ones end in "%9s" as well.

A field without a precision is a minimum width and nothing more. If the argument is longer, String.format prints all of it and every later column moves right. The comment above the 32-column small entries says so directly: the total of 6 + 1 + 15 + 1 + 9 = 32 holds "only while the first argument has at most 6 characters and the last at most 9". The entries beside it with full precisions are guaranteed to fit, so this gap is inconsistent rather than deliberate. It is the one way these tables can produce a line wider than the printer they were sized for.

Here is an example on the font A, 32-column, small, price-per-item key with the arguments "Quantity", "Item" and "Price". The present format "%-6s %-15.15s %9s" prints "Quantity" in full (8 characters), then a space, "Item" padded to 15, a space and "    Price". That is 8 + 1 + 15 + 1 + 9 = 34 characters on a 32-character line. With "%-6.6s %-15.15s %9.9s" the first column becomes "Quanti" and the line is exactly 32 characters. A last argument of ten characters, like "Total cost", currently fills 10 columns under "%9s". Under "%9.9s" it is cut to "Total cos", keeping the leftmost nine characters.

I can see three ways to fix this. One is to measure the formatted header at runtime and reject or rebuild it when it is too wide. But the class only hands out a format string and never sees the arguments. Another is to pre-truncate the labels at the caller, but every caller would have to know each column width, and those widths only live in this table. The third is to give every field a precision equal to its width, which the tables already do for many entries. That keeps the fix inside the data this class owns, matches the existing style, and makes the width of every entry fixed by construction. I am choosing the third.

Concretely, every bare "%-6s" becomes "%-6.6s" and every bare "%9s" becomes "%9.9s". This applies in both tables and to every entry listed above. Entries that already have precisions throughout, such as the 42-column big and 32-column big and big-compressed rows in font A, and the 42-column big and 32-column big and big-compressed rows in font B, stay as they are. No key changes, no entry is added or removed, and the lookup in getHeadersConfigFontAv2, getHeadersConfigFontBv2 and getHeadersConfig is untouched. The empty-string fallback for unknown fonts or missing combinations therefore behaves as before.

Two comments become false and need rewording. The explanatory comment at the top of the static block describes "a bare %-6s" that pads but never truncates. After this, no entry uses that form, so the comment should instead say that every field carries a precision and cannot push the line past its width. The comment above the 32-column small entries should drop its "only while" condition and state that the total holds for any arguments. The font B comment about the 48-column entry spanning 6 + 1 + 47 + 1 + 9 = 64 characters stays correct, and after this it holds regardless of input.

For callers, the only visible difference is with over-long arguments. Any first argument of six characters or fewer, and any last argument of nine or fewer, formats exactly as it does today. A precision never changes a value that already fits, so ordinary headers print identically. The one caller builds a Headers and returns getHeadersConfig(). It still compiles and still receives a format string for the same keys, with the same number of conversions in the same order.

Truncation drops trailing characters, so a long label such as "Quantity" loses its end instead of overflowing. For a header that is the lesser harm. A cut label still lines up with the item rows, while an overflowing one wraps on a thermal printer and misaligns the whole table. If a translated label is routinely too long, that belongs in the label text, not in a wider column that would break the width sums.

A test should walk every key in both tables through the public getters. For each entry it should format the header with arguments far longer than any column, for example thirty-character strings. It should then assert that the result length equals the sum of the field widths and separators for that entry: 32 for the font A 32-column small price-per-item row, 48 for the font A 48-column price-per-item rows, and 64 for the font B 48-column small price-per-item row. A second check should format short labels like "Qty", "Item" and "Price" and compare the output with the output the current formats give, so that normal headers are pinned as unchanged.

Edge cases worth including are the empty string, which a precision leaves as pure padding, and an argument exactly at the column width, which must not be cut. The test should also cover an unknown font value, which must still yield "", and a combination missing from the table, which must also still yield "". That shows the precision change leaves the lookup behaviour untouched.

@@ -61,11 +61,12 @@
     // Header format strings keyed by printer width, font size and price-per-item flag
     static {
         // In these formats, %-N.Ns left-justifies a string in N columns and cuts it at N
-        // characters. %N.Ns right-justifies instead, and a bare %-6s pads to 6 but never
-        // truncates. For example, "%-6.6s %-31.31s %9.9s" lays out 6 + 1 + 31 + 1 + 9 = 48
-        // characters.
-        CONFIG_MAP_FONT_A.put(key(CHARS_48, FONT_SIZE_BIG, true), "%-6s %17.17s%-24.24s");
-        CONFIG_MAP_FONT_A.put(key(CHARS_48, FONT_SIZE_BIG, false), "%-6s %-17.17s");
+        // characters, and %N.Ns right-justifies instead. Every field carries a precision, so a
+        // value longer than its column is cut rather than pushing the line past the printer
+        // width. For example, "%-6.6s %-31.31s %9.9s" lays out 6 + 1 + 31 + 1 + 9 = 48
+        // characters whatever the arguments are.
+        CONFIG_MAP_FONT_A.put(key(CHARS_48, FONT_SIZE_BIG, true), "%-6.6s %17.17s%-24.24s");
+        CONFIG_MAP_FONT_A.put(key(CHARS_48, FONT_SIZE_BIG, false), "%-6.6s %-17.17s");
 
         CONFIG_MAP_FONT_A.put(key(CHARS_48, FONT_SIZE_BIG_COMPRESSED, true), "%-6.6s %-31.31s %9.9s");
         CONFIG_MAP_FONT_A.put(key(CHARS_48, FONT_SIZE_BIG_COMPRESSED, false), "%-6.6s %-41.41s");
@@ -76,16 +77,16 @@
         CONFIG_MAP_FONT_A.put(key(CHARS_42, FONT_SIZE_BIG, true), "%-8.8s %-12.12s%-21.21s");
         CONFIG_MAP_FONT_A.put(key(CHARS_42, FONT_SIZE_BIG, false), "%-6.6s %-14.14s");
 
-        CONFIG_MAP_FONT_A.put(key(CHARS_42, FONT_SIZE_BIG_COMPRESSED, true), "%-6s %-25.25s %9.9s");
-        CONFIG_MAP_FONT_A.put(key(CHARS_42, FONT_SIZE_BIG_COMPRESSED, false), "%-6s %-35.35s");
+        CONFIG_MAP_FONT_A.put(key(CHARS_42, FONT_SIZE_BIG_COMPRESSED, true), "%-6.6s %-25.25s %9.9s");
+        CONFIG_MAP_FONT_A.put(key(CHARS_42, FONT_SIZE_BIG_COMPRESSED, false), "%-6.6s %-35.35s");
 
-        CONFIG_MAP_FONT_A.put(key(CHARS_42, FONT_SIZE_SMALL, true), "%-6s %-25.25s %9.9s");
-        CONFIG_MAP_FONT_A.put(key(CHARS_42, FONT_SIZE_SMALL, false), "%-6s %-35.35s");
+        CONFIG_MAP_FONT_A.put(key(CHARS_42, FONT_SIZE_SMALL, true), "%-6.6s %-25.25s %9.9s");
+        CONFIG_MAP_FONT_A.put(key(CHARS_42, FONT_SIZE_SMALL, false), "%-6.6s %-35.35s");
 
-        // These fields total 6 + 1 + 15 + 1 + 9 = 32 characters only while the first argument has
-        // at most 6 characters and the last at most 9, since neither has a precision to cut it.
-        CONFIG_MAP_FONT_A.put(key(CHARS_32, FONT_SIZE_SMALL, true), "%-6s %-15.15s %9s");
-        CONFIG_MAP_FONT_A.put(key(CHARS_32, FONT_SIZE_SMALL, false), "%-6s %-25.25s");
+        // These fields total 6 + 1 + 15 + 1 + 9 = 32 characters for any arguments, since the first
+        // and last columns are cut at 6 and 9 characters just like the middle one.
+        CONFIG_MAP_FONT_A.put(key(CHARS_32, FONT_SIZE_SMALL, true), "%-6.6s %-15.15s %9.9s");
+        CONFIG_MAP_FONT_A.put(key(CHARS_32, FONT_SIZE_SMALL, false), "%-6.6s %-25.25s");
 
         CONFIG_MAP_FONT_A.put(key(CHARS_32, FONT_SIZE_BIG, true), "%-8.8s %7.7s%-16.16s");
         CONFIG_MAP_FONT_A.put(key(CHARS_32, FONT_SIZE_BIG, false), "%-6.6s %-9.9s");
@@ -98,23 +99,23 @@
         // The font B table repeats the font A keys with wider fields. For instance, the
         // small-size, price-per-item entry for the 48 width spans 6 + 1 + 47 + 1 + 9 = 64
         // characters.
-        CONFIG_MAP_FONT_B.put(key(CHARS_48, FONT_SIZE_BIG, true), "%-6s %25.25s%-32.32s");
-        CONFIG_MAP_FONT_B.put(key(CHARS_48, FONT_SIZE_BIG, false), "%-6s %-25.25s");
+        CONFIG_MAP_FONT_B.put(key(CHARS_48, FONT_SIZE_BIG, true), "%-6.6s %25.25s%-32.32s");
+        CONFIG_MAP_FONT_B.put(key(CHARS_48, FONT_SIZE_BIG, false), "%-6.6s %-25.25s");
 
-        CONFIG_MAP_FONT_B.put(key(CHARS_48, FONT_SIZE_BIG_COMPRESSED, true), "%-6s %-47.47s %9.9s");
-        CONFIG_MAP_FONT_B.put(key(CHARS_48, FONT_SIZE_BIG_COMPRESSED, false), "%-6s %-57.57s");
+        CONFIG_MAP_FONT_B.put(key(CHARS_48, FONT_SIZE_BIG_COMPRESSED, true), "%-6.6s %-47.47s %9.9s");
+        CONFIG_MAP_FONT_B.put(key(CHARS_48, FONT_SIZE_BIG_COMPRESSED, false), "%-6.6s %-57.57s");
 
-        CONFIG_MAP_FONT_B.put(key(CHARS_48, FONT_SIZE_SMALL, true), "%-6s %-47.47s %9.9s");
-        CONFIG_MAP_FONT_B.put(key(CHARS_48, FONT_SIZE_SMALL, false), "%-6s %-57.57s");
+        CONFIG_MAP_FONT_B.put(key(CHARS_48, FONT_SIZE_SMALL, true), "%-6.6s %-47.47s %9.9s");
+        CONFIG_MAP_FONT_B.put(key(CHARS_48, FONT_SIZE_SMALL, false), "%-6.6s %-57.57s");
 
         CONFIG_MAP_FONT_B.put(key(CHARS_42, FONT_SIZE_BIG, true), "%-8.8s %-19.19s%-28.28s");
         CONFIG_MAP_FONT_B.put(key(CHARS_42, FONT_SIZE_BIG, false), "%-8.8s %-19.19s");
 
-        CONFIG_MAP_FONT_B.put(key(CHARS_42, FONT_SIZE_BIG_COMPRESSED, true), "%-6s %-39.39s %9s");
-        CONFIG_MAP_FONT_B.put(key(CHARS_42, FONT_SIZE_BIG_COMPRESSED, false), "%-6s %-49.49s");
+        CONFIG_MAP_FONT_B.put(key(CHARS_42, FONT_SIZE_BIG_COMPRESSED, true), "%-6.6s %-39.39s %9.9s");
+        CONFIG_MAP_FONT_B.put(key(CHARS_42, FONT_SIZE_BIG_COMPRESSED, false), "%-6.6s %-49.49s");
 
-        CONFIG_MAP_FONT_B.put(key(CHARS_42, FONT_SIZE_SMALL, true), "%-6s %-39.39s %9s");
-        CONFIG_MAP_FONT_B.put(key(CHARS_42, FONT_SIZE_SMALL, false), "%-6s %-49.49s");
+        CONFIG_MAP_FONT_B.put(key(CHARS_42, FONT_SIZE_SMALL, true), "%-6.6s %-39.39s %9.9s");
+        CONFIG_MAP_FONT_B.put(key(CHARS_42, FONT_SIZE_SMALL, false), "%-6.6s %-49.49s");
 
         CONFIG_MAP_FONT_B.put(key(CHARS_32, FONT_SIZE_BIG, true), "%-7.7s %6.6s%-14.14s");
         CONFIG_MAP_FONT_B.put(key(CHARS_32, FONT_SIZE_BIG, false), "%-6.6s %-7.7s");
@@ -122,8 +123,8 @@
         CONFIG_MAP_FONT_B.put(key(CHARS_32, FONT_SIZE_BIG_COMPRESSED, true), "%-8.8s %12.12s%-21.21s");
         CONFIG_MAP_FONT_B.put(key(CHARS_32, FONT_SIZE_BIG_COMPRESSED, false), "%-6.6s %-14.14s");
 
-        CONFIG_MAP_FONT_B.put(key(CHARS_32, FONT_SIZE_SMALL, true), "%-6s %-25.25s %9.9s");
-        CONFIG_MAP_FONT_B.put(key(CHARS_32, FONT_SIZE_SMALL, false), "%-6s %-35.35s");
+        CONFIG_MAP_FONT_B.put(key(CHARS_32, FONT_SIZE_SMALL, true), "%-6.6s %-25.25s %9.9s");
+        CONFIG_MAP_FONT_B.put(key(CHARS_32, FONT_SIZE_SMALL, false), "%-6.6s %-35.35s");
     }
 
     /**
